When the startup task scans the stored devices with findFirst set, the result it reports depends only on whichever device happened to be probed last, not on whether any device answered. Take two devices where the first answers and the second does not: the task reports 2, the code for "nothing found". In the reverse order it reports -1. The devices that answered are also lost when the caller passes no list.

The scan should report one outcome that does not depend on probe order. That is 2 only when no device answered, and -1 when at least one did or when the scan was cancelled. The devices that answered should be readable from the task after it finishes. The change of result for the findFirst case is intended and will be seen by subclasses in showResult.

The background method has two halves. The first tries the remembered server. The second, reached when that fails or is not wanted, walks the stored devices from the device repository and probes each one on the local subnet. Both halves share one local `int check`, and the scan's final decision is `if (check != 0) return 2;`, falling through to `result = -1` otherwise. A comment right above that test says it plainly: check holds the value from the last device probed, or from the restore step when none was probed.

With findFirst false this is harmless. The first device that answers makes the method return 1 straight from inside the loop. So if the loop finishes, every probe was nonzero, and check is nonzero too. When nothing was probed, check still holds the value from the restore step, and that value cannot be 0, because a 0 there would have taken the restore branch. The result is a steady 2 for "none answered".

With findFirst true the loop stops early only when the task is cancelled. Every device that answers is added to serverList and published as progress, and check keeps getting overwritten. The final test then looks only at the last device that was actually probed. Devices on another subnet, and the skipped lastServer, leave check alone, so "last" means the last eligible one.

Take stored devices A and B, both on the local subnet, with no lastServer and findFirst true. A answers with count 0 and B gives a nonzero count. A is added and published, check ends as B's nonzero value, and the task returns 2, even though the caller has just received A through progress. Swap the order and the task returns -1. Two answering devices give -1, and no answering devices give 2. So 2 is meant as "nothing found", but it is also reported when something was found and a silent device came after it.

The result does reach code that cares. The task's own showResult only logs it, but three subclasses override showResult and receive the Integer there, so they act on it. One of them also overrides onPostExecute with the same cast.

The fix I want is to base the outcome on whether any device answered. I could keep everything inline and add a counter beside check. But the scan already sits three blocks deep inside doInBackground, under a labelled block whose only purpose is to let a cancellation skip the final test. It shares a variable with the restore logic that it should not depend on. So I am moving the scan into its own private method, scanStoredServers, which returns the Integer result directly. The else branch of doInBackground becomes `result = scanStoredServers();`, and the `search:` label disappears because a cancellation can simply `return -1`. That matches what breaking out of the label produced before. The probe result becomes a local `int check` inside the loop, so the restore step's value can no longer leak into the scan.

For the count itself, I keep the answering devices in a list field, foundServers, instead of a bare integer. The list solves the second gap as well. Today the devices that answered survive only in serverList, and the constructor accepts null for it, so a caller that passes null sees them only through progress callbacks. The list is cleared at the start of each scan, and each answering device is added before anything else happens to it. That includes the findFirst false case, where the single device that answered is recorded before the early `return 1`. A public getter, getFoundServers, hands the list out wrapped with Collections.unmodifiableList. I do not hand out the live list, because the background thread is the only writer. Reading after the task ends is safe because AsyncTask makes the background writes visible to onPostExecute.

The results after the rewrite are as follows. If the task is cancelled before the loop starts, it returns -1, as the old outer `if (!isCancelled())` did. If dbServers is null or empty, it returns 2, as the old `check = 1` branch did. If the task is cancelled inside the loop, it logs "cancel" and returns -1. With findFirst false, the first answering device is set as primary, updatePrimaryKey is called, and the method returns 1, the same as before. After the loop it returns 2 when foundServers is empty and -1 otherwise. Rerunning the example gives -1 for both A-then-B and B-then-A, -1 for two answering devices, and 2 when nobody answers.

Whether the last eligible probe failed used to decide the outcome. It no longer does, and that is the only change a caller will notice. With findFirst false, nothing changes on any path: the loop can only finish with no answering device, so 2 there still means the same.

The probe details I keep as they are. The log tags and messages stay, including "dbServers2+" just before the serverList add. The skip condition on lastServer stays. The subnet comparison is copied verbatim, along with the existing comments. The Logger line that calls `dbServers.size()` before the null test stays where it was, now at the top of the new method. That line throws on a null list today, and fixing it is not part of this task. The findFirst false branch now sits inside the `check==0` test instead of testing `!findFirst&&check==0` on its own, but the order of effects is unchanged: primary server first, then the return. With findFirst true, the serverList add and publishProgress still happen once per answering device, in probe order.

The restore path is untouched. It still reads the same preference keys, restores the secondary server, and on success sets the primary, restores the sort bundles and returns 0. In that case no scan runs, so foundServers stays empty. I document this on the getter so nobody reads an empty list after a 0 as "nothing reachable". Result 3 for a missing network is also unchanged, and foundServers stays empty there too.

Two more pieces have to change. The header comment at the top describes the findFirst true result as "2 or -1" with no rule. It needs to say that 2 means no device answered and -1 means at least one did, that a cancelled scan gives -1, and that the answering devices stay readable afterwards. The imports need ArrayList for the field and Collections for the getter. The comment in onPostExecute that says every path returns an Integer stays true, because scanStoredServers returns Integer and its value goes straight into result.

A test should run the scan with findFirst true over two subnet-local devices in both orders, with only one answering. It should assert -1 both times, and assert that getFoundServers holds exactly the answering device. A second case with no answering device should give 2 and an empty list. A third, with findFirst false, should give 1 with the first answering device both set as primary and the only entry in the list, and no progress published. Finally, a run that is cancelled partway should give -1, and the list should still hold whatever answered before the cancellation.

@@ -4,8 +4,10 @@
  * success. On success it sets that server as primary, restores the saved sort choices and returns
  * 0. Otherwise it probes the stored devices on the local subnet. When findFirst is false, it
  * returns 1 with the first device that answers. When findFirst is true, it collects every device
- * that answers into serverList, publishes each one, and returns 2 or -1. The result only reaches a
- * log line.
+ * that answers into serverList, publishes each one, and returns -1 when at least one device
+ * answered and 2 when none did, whatever the order of probing. With findFirst false, 2 also means
+ * that no device answered. A cancelled scan returns -1. Every device that answered during the scan
+ * can be read from getFoundServers after the task ends. The result only reaches a log line.
  */
 package renterix.me.lib.task;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renterix.me.lib.model.DeviceInfo;
@@ -38,6 +42,8 @@
 	private DeviceInfo lastServer;
 	private List<DeviceInfo> dbServers;
 	private List<DeviceInfo> serverList = null;
+	// Devices that answered during the scan of stored devices, kept even when serverList is null.
+	private final List<DeviceInfo> foundServers = new ArrayList<DeviceInfo>();
 
 	/**
 	 * The local IP is read once here and used later for the subnet comparison. serverList may be
@@ -58,6 +64,14 @@
 
 	public final List<DeviceInfo> getDbServers() {
 		return dbServers;
+	}
+
+	/**
+	 * Devices that answered during the scan of stored devices, in probe order. Empty when the
+	 * remembered server was restored, when there was no network, or before the scan has run.
+	 */
+	public final List<DeviceInfo> getFoundServers() {
+		return Collections.unmodifiableList(foundServers);
 	}
 
 	/**
@@ -130,75 +144,77 @@
 					controller.setTvShowSort(tvShowBundle);
 					result = 0;
 				}else{
-					// 搜索本地已经添加过的服务器
-					dbServers = serverDao.getDevices();
-					Logger.log("StartRenterixMeTask", dbServers.size()+"dbServers");
-					// The label lets a cancellation jump past the final check, so a cancelled scan
-					// ends with -1.
-					search: {
-					if (!isCancelled()) {
-						if (dbServers != null&& dbServers.size() > 0) {
-							for (DeviceInfo server : dbServers) {
-								if (isCancelled()) {
-									Logger.log("StartRenterixMeTask", "cancel");
-									break search;
-								}
-								Logger.log("StartRenterixMeTask", "dbServers1");
-								String localServer=server.getUuid();
-								
-								// Skips the server already tried, which is either the restored one
-								// or the lastServer passed in.
-								if (lastServer == null
-										|| server == null
-										|| !server.getUuid().equals(
-												lastServer.getUuid())) {
-									// 只检查与本机同一网段的服务器
-									if(localServer.substring(0, localServer.lastIndexOf(".")).equals(localAddress.substring(0, localAddress.lastIndexOf(".")))){
-									Logger.log("StartRenterixMeTask", "dbServers2");
-									currentServer = server;
-									 check=serverChecker.getDeviceInfo(currentServer).count;
-									Logger.log("StartRenterixMeTask", "dbServers2"+check);
-										// When findFirst is false, the first device that answers
-										// becomes primary and the task ends with 1.
-										if(!findFirst&&check==0){
-											SessionManager.getInstance().setPrimaryServer(currentServer);
-											SessionManager.getInstance().updatePrimaryKey();
-											return 1;
-										}
-										
-										// When findFirst is true, every device that answers is
-										// added to serverList, if one was given, and sent out as
-										// progress.
-										if(check==0){
-											Logger.log("StartRenterixMeTask", "dbServers2+");
-											if(serverList!=null){
-												serverList.add(currentServer);
-											}
-											this.publishProgress(new DeviceInfo[]{currentServer});
-										}
-									}
-									
-								}
-							}
-						} else {
-							check = 1;
-						}
-						
-						// check holds the last value assigned to it: from the last device probed,
-						// or from the restore step when none was probed. A nonzero value gives 2,
-						// and zero falls through to -1.
-						if (check != 0) {
-							return 2;
-						}
-					}
-					}
-					result = -1;
+					result = scanStoredServers();
 				}
 			}
 		
 		return result;
 	}
 
+	/**
+	 * Probes the stored devices on the local subnet, skipping lastServer, and keeps every device
+	 * that answers in foundServers. Returns 1 with the first device that answers when findFirst is
+	 * false, 2 when no device answers, and -1 when at least one device answers with findFirst true
+	 * or when the scan is cancelled.
+	 */
+	private Integer scanStoredServers() {
+		foundServers.clear();
+		// 搜索本地已经添加过的服务器
+		dbServers = serverDao.getDevices();
+		Logger.log("StartRenterixMeTask", dbServers.size()+"dbServers");
+		if (isCancelled()) {
+			return -1;
+		}
+		if (dbServers == null || dbServers.size() == 0) {
+			return 2;
+		}
+		for (DeviceInfo server : dbServers) {
+			if (isCancelled()) {
+				Logger.log("StartRenterixMeTask", "cancel");
+				return -1;
+			}
+			Logger.log("StartRenterixMeTask", "dbServers1");
+			String localServer=server.getUuid();
+			// Skips the server already tried, which is either the restored one
+			// or the lastServer passed in.
+			if (lastServer == null
+					|| server == null
+					|| !server.getUuid().equals(
+							lastServer.getUuid())) {
+				// 只检查与本机同一网段的服务器
+				if(localServer.substring(0, localServer.lastIndexOf(".")).equals(localAddress.substring(0, localAddress.lastIndexOf(".")))){
+					Logger.log("StartRenterixMeTask", "dbServers2");
+					currentServer = server;
+					int check=serverChecker.getDeviceInfo(currentServer).count;
+					Logger.log("StartRenterixMeTask", "dbServers2"+check);
+					if(check==0){
+						foundServers.add(currentServer);
+						// When findFirst is false, the first device that answers
+						// becomes primary and the task ends with 1.
+						if(!findFirst){
+							SessionManager.getInstance().setPrimaryServer(currentServer);
+							SessionManager.getInstance().updatePrimaryKey();
+							return 1;
+						}
+						// When findFirst is true, every device that answers is
+						// added to serverList, if one was given, and sent out as
+						// progress.
+						Logger.log("StartRenterixMeTask", "dbServers2+");
+						if(serverList!=null){
+							serverList.add(currentServer);
+						}
+						this.publishProgress(new DeviceInfo[]{currentServer});
+					}
+				}
+			}
+		}
+		// The outcome rests on whether any device answered, not on the last one probed.
+		if (foundServers.isEmpty()) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// doInBackground returns an Integer on every path, so this cast holds.
